Clearing the cache from the settings screen gives no sign that anything is happening until the background deletion finishes. During that time the preference still says what it said before and can be tapped again, which starts another deletion of the same folders. If the deletion fails, the user gets no feedback at all and the summary is left as it was. While a clear is running, the preference should say that clearing is in progress and should not accept another tap. Once the clear ends, it should be usable again, whether the clear succeeded or failed.

Right now onPreferenceClick empties Glide's memory cache on the main thread. It then builds an Observable from a SettingsPreferenceListener, subscribes it on the io scheduler, observes it on the main thread, and subscribes a LambdaObserver. That observer's onNext is a second CacheClearListener, its onError is Throwable::printStackTrace, and its onComplete is the empty action. The preference itself is never touched until accept runs. Only then does it get a new summary built from FileHelper.folderSize of the cache folder, and a toast is shown.

That leaves a window between the click and the emission in which nothing changes on screen. Deleting a cache folder plus Glide's disk cache is not instant, so the window is real. Nothing stops a second click during it. Each click creates a new clearTask and a new observer and adds it to the fragment's CompositeDisposable, so two or three taps start two or three deletions of the same directories at once. The error path is also silent: printStackTrace is the only reaction, so a failed clear looks exactly like one that never started.

I want the preference to carry the state of the operation. On click, after clearMemory, I remember the current summary with getSummary. I call setEnabled(false) and set a fixed "clearing" summary. A disabled preference does not dispatch clicks in androidx.preference, so disabling it is the natural way to block a second run. It needs no extra flag that could drift out of sync with the subscription. It also tells the user why the row no longer responds. Keeping the in-progress text next to the other summary text in this class, as a constant near the fields, matches how the existing summary is already a literal format string here rather than a resource.

Both endings have to undo the disabled state, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). RxJava delivers onError downstream of observeOn on that scheduler too. So I add one small private method on the listener that sets a summary and re-enables the preference. accept passes it the freshly formatted size string. The error consumer becomes a lambda that still prints the stack trace, which keeps today's diagnostics, and then calls the same method on the onCleared instance with the remembered summary. Restoring the old summary on failure is more honest than showing a new size. The folder may be partly deleted and the old text is at least the last known state. Recomputing folderSize in the error path would also work. But that puts disk work on the main thread in a case that is already going wrong, so I leave it out.

I considered an alternative the code half suggests: check a field on the listener, or look at whether the fragment's disposables already hold a pending clear, and return early from onPreferenceClick. That guards against double runs, but the user still sees nothing. It also needs extra bookkeeping to reset the field on both completion paths, which is the same work as re-enabling the preference without the visible benefit. Another option is to re-enable in onComplete. I don't want that because the success path should update the summary with the new size first. onComplete would also need to know whether onNext had run, and accept already covers the success case on its own.

The lambda captures previousSummary and onCleared. Both are locals that are assigned once, so they are effectively final and the capture compiles. Consumer.accept declares throws Throwable, so calling printStackTrace and the helper inside the lambda needs no try block. The onComplete action stays Functions.EMPTY_ACTION, and the return value of onPreferenceClick stays false. The toast on success and its text are unchanged. The summary format on success is the same string as today, passed through the helper instead of set directly.

Edge cases. If the fragment is destroyed mid-clear and its CompositeDisposable is disposed, neither onNext nor onError reaches the observer. The preference then stays disabled, but it belongs to a fragment that is going away, and a recreated fragment builds its own preference from SettingsActivity in the enabled state. If clearTask were to emit more than once, accept would re-enable and update the summary each time, which is harmless. If the preference had a SummaryProvider, setSummary would throw. The existing accept already calls setSummary, though, so this preference probably has none, and the new calls add no new risk there. The caller in SettingsActivity constructs the listener with four arguments and registers it as the click listener. That stays valid because the constructor and the public fields are untouched.

Here is an example, starting from a summary that shows some size X. Today a tap leaves the summary at X and the row still clickable until the deletion returns, and then the summary shows the remaining size. With the change, the tap immediately turns the row grey with "Clearing application cache..." as its summary. When the clear succeeds, the summary becomes "Clear application cache \t ~(remaining size)" and the row is clickable again. When the clearTask signals an error, the stack trace is printed as before, the summary goes back to X, and the row is re-enabled. That way the user can simply try again.

A test with Robolectric or an instrumented fragment should pin down three things. First, right after performClick the preference is disabled and shows the in-progress summary. Second, after the io work finishes and the main looper is idled, it is enabled again with the size-based summary. Third, with a clear task that errors, the preference ends up enabled with exactly the summary it had before the click. A fourth check is that a second performClick while disabled does not subscribe another clear task.

I also have to correct the comments this touches. The class comment should describe the in-progress state. The comment saying errors only print a stack trace and only a successful emission updates the screen becomes false, since the error path now restores the preference. The accept documentation should mention that it re-enables the preference. The other comments, about clearMemory on the main thread, the scheduler hops and the false return, remain accurate.

@@ -3,6 +3,8 @@
  * subscribes to an Observable that deletes the app cache folder and Glide's disk cache on the io
  * scheduler. When that Observable emits, a second instance of this class receives the value on the
  * main thread. It then shows the folder's remaining size in the preference summary and a toast.
+ * While the clearing runs, the preference is disabled and its summary says that clearing is in
+ * progress; it is enabled again when the clearing succeeds or fails.
  * The subscription is added to the fragment's CompositeDisposable, so it shares the fragment's
  * disposal.
  */
@@ -41,6 +43,10 @@
      * Preference whose summary text is replaced once the clearing finishes.
      */
     public final Preference preference;
+    /**
+     * Summary shown while the background deletion is still running.
+     */
+    private static final String CLEARING_SUMMARY = "Clearing application cache...";
 
     public CacheClearListener(SettingsActivity.SettingsFragment settingsFragment, Preference preference, File file, int i) {
         this.activity = settingsFragment;
@@ -58,6 +64,12 @@
         // Glide expects clearMemory on the main thread, so it runs here in the click handler
         // rather than in the background task.
         Glide.get(settingsFragment.requireContext()).clearMemory();
+        // Remember the current summary so a failed clear can put it back.
+        CharSequence previousSummary = summaryPreference.getSummary();
+        // A disabled preference dispatches no clicks, so a second tap cannot start another
+        // deletion while this one still runs.
+        summaryPreference.setEnabled(false);
+        summaryPreference.setSummary(CLEARING_SUMMARY);
         CompositeDisposable disposables = settingsFragment.disposables;
         // SettingsPreferenceListener's subscribe ignores its kind and does the disk deletion, so
         // kind 3 only picks that object for this role.
@@ -68,10 +80,15 @@
         // A second instance of this class acts as the onNext consumer, reusing the same fragment,
         // preference and folder.
         CacheClearListener onCleared = new CacheClearListener(settingsFragment, summaryPreference, file, 1);
-        Consumer<Throwable> onError = Throwable::printStackTrace;
+        // Errors arrive on the main thread as well; they print a stack trace, restore the
+        // previous summary and enable the preference again so the user can retry.
+        Consumer<Throwable> onError = throwable -> {
+            throwable.printStackTrace();
+            onCleared.finishClearing(previousSummary);
+        };
         Action onComplete = Functions.EMPTY_ACTION;
-        // Errors only print a stack trace, and completion does nothing, so only a successful
-        // emission updates the screen.
+        // Completion does nothing, so only a successful emission shows the new size and the
+        // toast.
         LambdaObserver observer = new LambdaObserver<>(onCleared, onError, onComplete, Functions.emptyConsumer());
         source.subscribe(observer);
         disposables.add(observer);
@@ -81,7 +98,8 @@
 
     /**
      * Runs on the main thread for each emitted value and ignores the value itself. It recomputes
-     * the folder size after deletion, so the summary shows what remains.
+     * the folder size after deletion, so the summary shows what remains, and enables the
+     * preference again.
      */
     @Override
     public void accept(Object obj) {
@@ -90,8 +108,18 @@
         File file = this.cacheDir;
         int i = SettingsActivity.SettingsFragment.defaultFlag;
         Objects.requireNonNull(settingsFragment);
-        summaryPreference.setSummary(String.format("Clear application cache \t ~(%s)", new Object[]{FileHelper.formatBytes(FileHelper.folderSize(file))}));
+        finishClearing(String.format("Clear application cache \t ~(%s)", new Object[]{FileHelper.formatBytes(FileHelper.folderSize(file))}));
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(settingsFragment.requireContext(), R.string.cache_clear_success, 0).show();
     }
+
+    /**
+     * Ends the in-progress state on the main thread: shows the given summary and lets the
+     * preference be clicked again.
+     */
+    private void finishClearing(CharSequence summary) {
+        Preference summaryPreference = this.preference;
+        summaryPreference.setSummary(summary);
+        summaryPreference.setEnabled(true);
+    }
 }
